The channel settings test only checks the guest-post option in one direction, from allowed to rejected. Nothing checks that a channel whose server status already rejects guest posts shows this when its settings open, or that closing the guest-post sheet without choosing leaves the option alone. The test also puts the shared channel back to allowed only if every earlier check passes, so one failure can leak a rejected status into other tests. Please cover both missing situations, keep all existing checks, and make sure the channel is always left allowing guest posts.

The existing test opens the settings of channel c3, clicks `reject_guest_post_row`, waits for the row to show the reject text, and checks that the server holds `GUEST_POST_REJECT`. That covers saving a new option. It does not cover reading one: no case opens the settings while the server already holds `GUEST_POST_REJECT`. If the row displayed a fixed text on opening and only updated after a click, a test that starts from the allowed state would not notice.

The second gap is the sheet itself. The test only leaves it by choosing a row, so the sheet being closed is always tied to a save. A user can also open the sheet and back out. In that situation, neither the text in the settings nor the value on the server should move. Starting this case from `GUEST_POST_REJECT` makes it stronger than starting from allowed, because a sheet that fell back to a default of allowing everyone when closed would then be caught.

There is also a problem with how the test cleans up. The store is shared by all tests in the JVM, as its own comment says, and the line that writes `GUEST_POST_ALLOW` back sits in the test body after the assertions. Suppose the save succeeds but `assertEquals(false, sheet.isShowing)` fails. Today the method ends there, c3 keeps `GUEST_POST_REJECT`, and any later test that expects the allowed status may fail for a reason that has nothing to do with it. A second case that deliberately starts from a rejected status would make such a leak more likely, so I want the cleanup fixed together with the new coverage.

I move the restoring write into an `@After` method. JUnit runs that after each test whether the body passes or throws, so with the same failing assertion c3 still ends at `GUEST_POST_ALLOW`. A `try`/`finally` in each test would also work, but every new case would have to remember it. Both the restore and the checks go through `serverStatus()`, which looks up c3 in the store each time instead of holding a reference, so there is one place for the unchecked cast.

Both cases need the same route into the settings, through `ManageChannelActivity` and its list, so I turn that route into `openSettings`, which takes the status the server should hold. The value is written after `StartHooks.beforeLaunch(app)` and before the list is opened. I choose that order because I only infer that `beforeLaunch` leaves the store alone; writing after it is right either way. The existing test passes `GUEST_POST_ALLOW`, and the new one passes `GUEST_POST_REJECT`. Stating the start explicitly also means that neither case relies on which one runs first.

The wait for the list's own answer matters even more now. Channels stored by an earlier test may carry the other status, and a late answer could overwrite a change made afterwards. That wait stays in the shared route. Its comment speaks of the change below, which would no longer be below it, so I reword it to refer to a test's own change.

In the new case, the row must show `R.string.guest_post_reject` as soon as the settings are open. The test then clicks the row, waits for the sheet, and calls `cancel()` on it, which is the usual path for a dialog the user backs out of. After another pause it checks three things: the sheet is no longer showing, the row still has the reject text, and the server still holds `GUEST_POST_REJECT`. The pause gives a wrong save some time to arrive before the last two checks.

I considered choosing the allow option in the sheet as well, to cover the way back. The code here only names the reject row, so the identifier of the other row would still have to be checked, and I leave that out. The existing test keeps its name, its server check and the agent row check that follows. Only its setup and its restoring write move elsewhere.

@@ -7,6 +7,7 @@
 import com.mivolix.mitania.start.StartHooks
 import com.mivolix.mitania.start.waitFor
 import com.mivolix.mitania.views.channelPage.NominateAgentActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,21 +29,54 @@
 
     private fun pause() = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
 
-    @Test
-    fun guestPostOptionIsSavedAndTheAgentRowNominates() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** c3's status as the server holds it; the store is shared by all tests in the JVM. */
+    @Suppress("UNCHECKED_CAST")
+    private fun serverStatus() = StartHooks.backend().store.get("channels", "c3")!!["channelStatus"] as MutableMap<String, Any?>
+
+    @After
+    fun restoreGuestPosts() {
+        serverStatus()["guestPostStatus"] = "GUEST_POST_ALLOW"
+    }
+
+    /** c3's settings with [guestPostStatus] on the server, opened from the user's channels, as the app does. */
+    private fun openSettings(guestPostStatus: String): ChannelSettingActivity {
         StartHooks.beforeLaunch(app)
-        val c3 = StartHooks.backend().store.get("channels", "c3")!!
-        // The settings are opened from the user's channels, as the app does.
+        serverStatus()["guestPostStatus"] = guestPostStatus
         val manage = Robolectric.buildActivity(ManageChannelActivity::class.java).setup().get()
         val rows = { manage.findViewById<RecyclerView>(R.id.manage_channel_rv)!! }
         // The list's own answer (its spinner hidden), not only channels stored by earlier tests: an
-        // answer that lands after the change below would store the old status over it.
+        // answer that lands after a test's own change would store the old status over it.
         waitFor("asha's channels") { rows().childCount > 0 && manage.findViewById<View>(R.id.progress_bar)!!.visibility != View.VISIBLE }
         pause()
         rows().getChildAt(0).findViewById<View>(R.id.view_foreground)!!.performClick()
         val settings = Robolectric.buildActivity(ChannelSettingActivity::class.java, shadowOf(manage).nextStartedActivity).setup().get()
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        return settings
+    }
+
+    @Test
+    fun rejectedGuestPostsAreShownAndACancelledSheetKeepsThem() {
+        val guestRow = openSettings("GUEST_POST_REJECT").findViewById<View>(R.id.guest_post_setting)!!
+        val status = { guestRow.findViewById<TextView>(R.id.label_sub_text_view)!!.text.toString() }
+        assertEquals(app.getString(R.string.guest_post_reject), status())
+
+        pause()
+        guestRow.performClick()
+        waitFor("the guest-post sheet") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val sheet = ShadowDialog.getLatestDialog()!!
+        pause()
+        sheet.cancel()
+        pause()
+        assertEquals(false, sheet.isShowing)
+        assertEquals(app.getString(R.string.guest_post_reject), status())
+        assertEquals("GUEST_POST_REJECT", serverStatus()["guestPostStatus"])
+    }
+
+    @Test
+    fun guestPostOptionIsSavedAndTheAgentRowNominates() {
+        val settings = openSettings("GUEST_POST_ALLOW")
 
         val guestRow = settings.findViewById<View>(R.id.guest_post_setting)!!
         val status = { guestRow.findViewById<TextView>(R.id.label_sub_text_view)!!.text.toString() }
@@ -56,10 +90,8 @@
         pause()
         sheet.findViewById<View>(R.id.reject_guest_post_row)!!.performClick()
         waitFor("the status saved", { status() }) { status() == app.getString(R.string.guest_post_reject) }
-        assertEquals("GUEST_POST_REJECT", (c3["channelStatus"] as Map<*, *>)["guestPostStatus"])
+        assertEquals("GUEST_POST_REJECT", serverStatus()["guestPostStatus"])
         assertEquals(false, sheet.isShowing)
-        @Suppress("UNCHECKED_CAST")
-        (c3["channelStatus"] as MutableMap<String, Any?>)["guestPostStatus"] = "GUEST_POST_ALLOW" // the store is shared by all tests in the JVM
 
         // No agent yet: the agent row offers to nominate one, for this channel.
         val agentRow = settings.findViewById<View>(R.id.nominate_agent_row)!!
